When the subscribed topic contains wildcards such as + or #, the subscriber keeps only the payload of the latest message, so the frame cannot tell which concrete topic it came from. The latest message's topic should be available too, so readings from different devices can be told apart.

Today messageArrived gets both the topic and the message from the MQTT client, but it keeps only the payload, decoded into the volatile lastPayload, before calling onMessageReceived on the frame. The subscription itself is made with subscription.getName(), which may be a filter rather than a single topic. With a filter like plant/+/temp, a message on plant/line3/temp carrying "21.5" leaves lastPayload as "21.5". Nothing records plant/line3/temp, and the topic argument is thrown away. The only topic anyone can read is the filter, which does not say which device spoke.

I want to store the topic next to the payload in a second volatile field, lastTopic, starting at "" just as lastPayload does. I also want a public getter beside getLastPayload. I leave the TopicSource interface alone because other sources probably implement it, and widening it would force changes outside this class. The frame builds this class directly, so it can reach the getter. If its field is typed as TopicSource, it will need a cast or a narrower field type, and that still has to be checked. Packing topic and payload into one string was another option. I reject it because getLastPayload has to keep returning exactly what it returns now.

Ordering matters on the MQTT client's thread. I write lastTopic before lastPayload, and both happen before onMessageReceived. So any read made in response to that notification sees the topic and payload of the same message. A reader that polls on its own schedule could still mix a topic from one message with a payload from the next when messages arrive close together. I accept that risk, the same way lastPayload already accepts a newer value replacing an older one. The existing comment there says "the field", and I reword it to cover both fields.

Under the new lines, the example message gives lastPayload "21.5" as before and lastTopic "plant/line3/temp". Before any message arrives, both getters return "". A test should send messages on two topics that match one filter and check that the topic read after each notification matches that message. It should also check that getLastPayload returns the same values as it does today.

@@ -32,6 +32,9 @@
     private ConnectionEntry subscription;
     private volatile boolean running = true;
     private volatile String  lastPayload = "";
+    // Topic the last payload arrived on; differs from the subscription name when that holds
+    // wildcards such as + or #.
+    private volatile String  lastTopic = "";
     
     //**************************************************************************
     public MqttSubscribeServer(BrokerProfile selectedProfile, ConnectionEntry entry, ResourceBundle messages, JFrame parent)
@@ -148,9 +151,21 @@
     //**************************************************************************
     public void messageArrived(String topic, MqttMessage message) 
     {
-        // The bytes are decoded with the platform default charset. The field is written before the
-        // frame is notified, so any read made in response to onMessageReceived sees this message.
+        // The bytes are decoded with the platform default charset. Both fields are written before
+        // the frame is notified, so any read made in response to onMessageReceived sees this message.
+        lastTopic = topic;
         lastPayload = new String(message.getPayload());
         ((SubscribeServerFrame) parentWindow).onMessageReceived(); 
     }
+
+    /**
+     * @return the topic the last message arrived on, or "" before any message
+     */
+    //**************************************************************************
+    public String getLastTopic()
+    {
+        // With a wildcard subscription this names the concrete topic, which the subscription
+        // name alone does not tell.
+        return lastTopic;
+    }
 }
